Timed auctions can be sniped today. A listing closes at a fixed tick no matter when the last bid arrives, so someone can place a bid in the final moment and the outbid player has no chance to answer. Server owners want an optional anti-sniping rule: a bid that lands shortly before the end pushes the close back by a set amount. It must be configurable, off unless the server switches it on, and must not change how listings are saved. A late call must never reopen a listing that has already run out.

A listing's close time is set once, in createListing, as expiresAtTick. After that the only code that reads it, apart from saving, is processExpirations, which settles every listing where the current game time is no longer below expiresAtTick. placeBid checks status, seller, amount and blacklist, reserves the money, refunds the previous top bidder and overwrites topBidder, topBidderGroupId and currentBid. It never looks at the clock. So a bid one tick before the end is as final as a bid an hour before, and the previous top bidder has no time to respond. That is the gap: the class runs auctions, and fairness near the end is part of that job.

The usual fix is an anti-sniping window. If a bid lands while at most some number of ticks remain, the close moves so that at least some number of ticks remain after the bid. I want both numbers configurable, and I want the feature off by default. Tests and other code probably read expiresAtTick after bids. Silently moving close times on every existing server would change behaviour nobody asked for.

Where the settings live matters. The obvious choice would be two more fields next to nextId, written in m_7176_ and read in load. That changes the saved NBT layout, and the settings are server configuration, not world state. An instance field that is not saved has another problem. get() can hand back a freshly loaded instance, and whoever applied the settings would have to know when that happens. So I keep them in two static fields with a public static setter, setAntiSnipe, plus small getters and an isAntiSnipeEnabled check. The server's config code, which probably runs at startup, calls the setter once. No instance needs to exist yet, and the saved format stays exactly as it is. I mark the fields volatile because config loading may not run on the server thread. The setter clamps negative input to 0, and either value being 0 turns the feature off.

The extension itself goes in a private static helper, extendForLateBid, which takes the listing and the current tick. placeBid calls it right after it overwrites currentBid and before m_77762_. Placing it there means only accepted bids move the clock. A rejected bid, such as one too low, one from the seller, one on a blacklisted item, or one whose payment fails, returns before that point and changes nothing. The expiry change is marked dirty together with the new top bidder. For the current time I read server.m_129783_().m_46467_(), the same call processExpirations already uses, so both sides compare against the same clock.

The helper has to agree with processExpirations on what "expired" means. There a listing is settled once now is no longer below expiresAtTick. So I compute remaining as expiresAtTick minus now and do nothing when remaining is 0 or less. Some code path might call placeBid without first calling processExpirations. In that case a bid on a listing that has already run out must not push the expiry into the future and reopen an auction that should have been settled. The message handler for bids runs processExpirations first, so there this case should not arise, but the helper should not depend on that.

The other bound is the window. When remaining is larger than the window, nothing happens. When remaining is between 1 and the window inclusive, the new expiry becomes now plus the extension, but only if that is later than the current expiry. The expiry never moves earlier. Someone could configure an extension shorter than the window, say a window of 1200 ticks and an extension of 200. A bid with 1000 ticks left would then compute now plus 200, which is earlier than the existing expiry, and the listing keeps its original close. I also guard now plus extension against long overflow by capping it at Long.MAX_VALUE. A huge extension would otherwise wrap negative and be ignored.

A worked example with window 600 and extension 600, which is 30 seconds at 20 ticks per second. Take a listing expiring at 10000 and a bid accepted at tick 9700. Today the listing still closes at 10000, 300 ticks after the bid. With the new rule remaining is 300, which is inside the window, so expiresAtTick becomes 10300. If another bid arrives at 10250, remaining is 50 and the expiry becomes 10850. A bid at tick 9000 leaves 1000 remaining, outside the window, and the expiry stays at 10000 both before and after the change. With the settings left at 0, every one of these cases behaves exactly as today.

I considered capping the total amount a listing can be extended. That needs the original expiry stored next to the moved one, which is again a saved-format change. It also guards against a problem that limits itself here. Every extending bid must be strictly above currentBid, and the full amount is reserved from the bidder's wallet or group funds. A bidding war cannot go on forever without someone running out of money. I leave a cap out and note in the comments that the expiry only moves later.

tryCancel stays as it is. A seller can still withdraw during an extension, with the same refund and mailbox path. processExpirations also keeps its logic. It already reads expiresAtTick fresh on every pass, so a moved expiry is honoured without any change there. Its comment should say so, because a reader could otherwise assume the close tick is the one chosen at creation. The BidListing comment gets a sentence saying expiresAtTick can move later, and the placeBid comment says an accepted late bid may push the close back. The class header now mentions the optional rule next to its description of the reservation flow.

Callers are unaffected. MarketCommand and ListingCreatorMenu still call createListing with the same arguments. C2SPlaceBid still calls placeBid with the same signature and gets the same boolean. The paging methods return the same listings in the same order, because sorting is by id and has nothing to do with expiry. With the feature off, the only runtime difference is one extra game-time read per accepted bid.

I leave the settings out of NBT on purpose, and that has a cost. They are not remembered across restarts unless configuration applies them again. Server settings are normally handled that way, and it keeps old worlds loading as before. It also means the test setup is responsible for resetting them.

Tests should pin down several things. With the defaults, a bid one tick before expiry leaves expiresAtTick unchanged. With window and extension set, a bid inside the window moves expiresAtTick to now plus the extension. A bid outside the window does not move it. A bid exactly at remaining equal to the window does extend it, because the bound is inclusive. A rejected bid, such as one not above currentBid, never moves the expiry. A listing driven past its original close by an extension is not settled by processExpirations until the new tick, and is then settled with the winner mailed the items. Because the settings are static, each test has to reset them to 0 afterwards so other tests see the default behaviour.

Negative or zero inputs to the setter also deserve one check. setAntiSnipe(-5, 600) should report the feature as disabled and leave every bid's expiry alone.

@@ -2,7 +2,9 @@
  * Stores timed auction listings for the econmc market and moves money and items as they are bid
  * on, cancelled or expire. Each accepted bid reserves its full amount from the bidder's group
  * funds or wallet and refunds the previous top bidder, so a listing holds one reservation at a
- * time. Expiry, run through processExpirations, pays the seller and mails the items to the winner,
+ * time. When anti-sniping is switched on, an accepted bid that lands close to the end pushes the
+ * expiry back so the outbid player has time to answer. Expiry, run through processExpirations,
+ * pays the seller and mails the items to the winner,
  * or mails them back when there were no bids or the item is blacklisted. Listings sit in an
  * insertion-ordered map keyed by id, are saved as NBT with the next id, and each change flags the
  * data for saving.
@@ -30,12 +32,45 @@
       
       private static final String DATA_NAME = "econmc_market_bids";
 
+      /**
+       * Anti-sniping settings. An accepted bid placed while at most snipeWindowTicks remain before
+       * expiry moves the expiry to at least snipeExtensionTicks after the bid. Both start at 0,
+       * which leaves expiry untouched. They are held statically and never written to NBT, so they
+       * survive the saved data being reloaded and leave the stored format as it is; the server is
+       * expected to apply them from its configuration on start.
+       */
+      private static volatile long snipeWindowTicks = 0L;
+      private static volatile long snipeExtensionTicks = 0L;
+
+      /**
+       * Configures anti-sniping. Negative values are treated as 0, and either value being 0
+       * switches the feature off. Example: window 600 and extension 600 mean a bid in the last
+       * 600 ticks leaves at least 600 ticks on the clock.
+       */
+      public static void setAntiSnipe(long windowTicks, long extensionTicks) {
+            snipeWindowTicks = Math.max(0L, windowTicks);
+            snipeExtensionTicks = Math.max(0L, extensionTicks);
+      }
+
+      public static long getAntiSnipeWindowTicks() {
+            return snipeWindowTicks;
+      }
+
+      public static long getAntiSnipeExtensionTicks() {
+            return snipeExtensionTicks;
+      }
+
+      public static boolean isAntiSnipeEnabled() {
+            return snipeWindowTicks > 0 && snipeExtensionTicks > 0;
+      }
+
       public enum Status { ACTIVE, SOLD, CANCELLED, EXPIRED }
 
       /**
        * One auction: the item is kept as a single-item template and qty says how many are sold
        * together, so 100 items are one template with qty 100. currentBid holds the starting price
-       * until the first bid and the top reserved amount afterwards.
+       * until the first bid and the top reserved amount afterwards. expiresAtTick is set at
+       * creation and only ever moves later, when a late bid is extended under anti-sniping.
        */
       public static class BidListing {
             public long id;
@@ -139,7 +174,8 @@
        * Accepts a bid only on an active listing, from someone other than the seller, strictly
        * above currentBid, for an item not blacklisted. The full amount is reserved before anything
        * else changes, so a failed payment leaves the listing untouched. Example: A holds 100 and B
-       * bids 150; B is charged 150, A gets 100 back, and the listing shows B at 150.
+       * bids 150; B is charged 150, A gets 100 back, and the listing shows B at 150. An accepted
+       * bid may also push the expiry back when anti-sniping is on; a rejected bid never does.
        */
       public boolean placeBid(MinecraftServer server, ServerPlayer bidder, long id, long bidAmount) {
             BidListing b = listings.get(id);
@@ -184,8 +220,27 @@
             b.topBidder = bidder.m_20148_();
             b.topBidderGroupId = bidderGroupId;
             b.currentBid = bidAmount;
+            extendForLateBid(b, server.m_129783_().m_46467_());
             m_77762_();
             return true;
+      }
+
+      /**
+       * Applies anti-sniping to a listing that has just taken a bid at game time now. Only a
+       * listing that has not yet reached its expiry is touched, so a late call cannot revive an
+       * auction that processExpirations should already settle, and the expiry only ever moves
+       * later. Example: window 600, extension 600, expiry at 10000 and a bid at 9700 leave 300
+       * ticks, which is inside the window, so the expiry becomes 10300; a bid at 9000 leaves 1000
+       * ticks and changes nothing.
+       */
+      private static void extendForLateBid(BidListing b, long now) {
+            long window = snipeWindowTicks;
+            long extension = snipeExtensionTicks;
+            if (window <= 0 || extension <= 0) return;
+            long remaining = b.expiresAtTick - now;
+            if (remaining <= 0 || remaining > window) return;
+            long extended = extension > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + extension;
+            if (extended > b.expiresAtTick) b.expiresAtTick = extended;
       }
 
       /**
@@ -225,7 +280,8 @@
       /**
        * Settles each listing whose expiry tick is at or before the level's current game time. Ids
        * are collected and removed after the loop, because removing from the map while iterating
-       * its values would throw ConcurrentModificationException.
+       * its values would throw ConcurrentModificationException. An expiry moved back by a late
+       * bid is read here like any other, so an extended listing stays open until its new tick.
        */
       public void processExpirations(MinecraftServer server) {
             long now = server.m_129783_().m_46467_();
